The label that opens the file picker is hidden every time its visibility is bound, including the very first bind, so the pick-file click can never be reached. It should start visible and be hidden only when the selected flag changes.

In executeBindings() the block gated by mask 8226 does the slot 1 registration work and then always sets secondLabelVisibility to View.GONE. The update that applies this value to mSecondLabel is gated by the same mask 8226. So whenever the update runs, the value is GONE, and the VISIBLE in the else branch can never reach the view. The comment above the assignment even admits that the VISIBLE default is never applied. This matters because mSecondLabel is the view that gets pickFileClickListener on the first pass. A hidden view takes no clicks, so the row has no working file picker from the moment it is bound.

Mask 8226 is 0x2000 plus 32 plus 2. That is the first-pass bit, the whole-model bit and the selected-flag bit from onChangeSelectedFlag. Of these, only the selected flag has anything to do with hiding the picker. The fix is to choose GONE only when bit 2 is in the pass and VISIBLE otherwise, inside the same gated block. I keep the registration and flag handling as they are, because only the value is wrong, not when it is computed. Narrowing the mask of the setVisibility call would not help, because the value it applies would still be GONE.

Some examples. invalidateAll() leaves exactly 0x2000, so the first pass now shows the label where it used to hide it. A pass with only bit 2 still hides it. A pass with only bit 32, the whole-model change, now shows it again instead of hiding it. A pass that combines bit 2 with 0x2000 or 32 hides it, because bit 2 wins. The bits ORed into the local copy earlier in the pass (16777216, 16384, 1048576) do not include 2, so they cannot hide the label by accident.

The misleading comment has to be rewritten. I also note at the setVisibility call which bits drive it. A test should bind a fresh instance and check that mSecondLabel is VISIBLE. Then it should call onFieldChange(1, anObservableBoolean, 0), execute the pending bindings and expect GONE. Finally it should call onChangeModelField(0), execute again and expect VISIBLE.

@@ -269,10 +269,14 @@
                 if ((mDirtyFlags & 8226) != 0) {
                     mDirtyFlags |= 16777216;
                 }
-                // The same mask 8226 gates mSecondLabel's visibility update below. The label is
-                // therefore hidden each time that update runs, and the VISIBLE default is never
-                // applied.
-                secondLabelVisibility = View.GONE;
+                // The same mask 8226 gates mSecondLabel's visibility update below, so only the
+                // selected-flag bit, 2, may hide the label. The first pass and a whole-model
+                // change (bit 32) show it, which keeps the file picker it carries reachable.
+                if ((mDirtyFlags & 2) != 0) {
+                    secondLabelVisibility = View.GONE;
+                } else {
+                    secondLabelVisibility = View.VISIBLE;
+                }
             } else {
                 secondLabelVisibility = View.VISIBLE;
             }
@@ -370,6 +374,8 @@
         if ((mDirtyFlags & 12320) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mFirstLabel, null);
         }
+        // Runs for bit 2, bit 32 or the first pass. Only a pass carrying bit 2 hides the label,
+        // even when other bits arrive with it; any other pass shows it again.
         if ((mDirtyFlags & 8226) != 0) {
             this.mSecondLabel.setVisibility(secondLabelVisibility);
         }
